The station ad push (type 5 with forward_ad) opens one of two ad pages. The file depends on in_out and the query format depends on city_id, so there are four combinations. Today one test checks only two of them: city 3501 arriving and city 3201 leaving. The old format when leaving, the second old-format city 3502, and the new format when arriving are never exercised. Neither check rules out the other format's parameters either. Every city and direction combination should be covered, so that a slip in either choice shows up in the tests.

The ad push test does two things. First it pushes a type 5 message for city 3501 with in_out 0 and checks the events it posts: PushAdEvent with the whole payload first, then the PushEvent. It also checks that the notification opens BwtYXHybirdActivity on a url that begins with AD_PAGE plus "instation.html?content=欢迎乘车&in_out=0&trip_no=T1&". Then it pushes city 3201 with in_out 1, finds that notification by its text, checks that the url begins with AD_PAGE plus "outstation.html?info=", and reads trip_no, content and application_type from the info JSON.

The constant's comment says the file and the query format after AD_PAGE depend on in_out and city_id. Another comment says cities 3501 and 3502 keep the old format. So the service makes two separate choices: in_out picks instation.html or outstation.html, and the city picks either separate parameters or a single info parameter. The test covers one cell of each kind on the diagonal. If the service chose the file by city, or the format by direction, both current assertions would still pass.

Concretely, take city 3502 with in_out 1, content "城市3502方向1" and trip "T35021". I expect the url to begin with AD_PAGE plus "outstation.html?content=城市3502方向1&in_out=1&trip_no=T35021&". Nothing checks that today. Take city 3201 with in_out 0 instead. I expect "instation.html?info=" and an info object whose trip_no is "T32010". Nothing checks that either.

I want the full matrix without copying the assertion sequence four or eight times. So the first piece is a helper that builds the payload the way the existing test does: type 5, a title, the content, and a customInfo made by json() with forward_ad true, in_out, trip_no and city_id. The helper pushes it and returns the url extra of the notification that opens. On the way it asserts what the existing test asserts for every ad push: PushAdEvent carrying the exact payload, then a PushEvent of type 5, and a hybrid-page target.

Because the new tests push several ads in a row, the helper cannot read events.get(0). It records events.size() before the push and reads the two entries from that position. That stays correct however many events earlier pushes in the same test posted. It does assume that a forward_ad push posts its PushAdEvent first, and the existing test already pins that order.

For the same reason the helper finds the notification with notificationSaying(content) and never uses get(0). The existing comment says no order is kept among notifications. So each push in a loop gets its own content text, built from the city and the direction, and its own trip number. That way no lookup can pick up an earlier push's notification.

The second piece is a pair of format checks. The old-format check keeps the exact startsWith comparison the existing test uses, built from the page, content, in_out and trip_no. That keeps the parameter order pinned as strictly as today. It also parses the url with Uri and checks that content, in_out and trip_no read back as the values pushed and that there is no info parameter. The new-format check asserts the "?info=" prefix on the right page. It also asserts that neither content nor trip_no appears as a separate parameter, since the comment says the fields are packed into the single info parameter. Then it parses info, checks application_type "android", and returns the object so the test can compare trip_no and content.

A small static method maps in_out 0 to instation.html and anything else to outstation.html. Both format checks take the page from it, so the direction rule is written in one place. The two listed cities sit in a constant array beside AD_PAGE, so the old-format test loops over exactly the cities the comment names.

I considered replacing the body of the existing test with the helpers. Its assertions are the clearest written example of the two formats, though, and rewriting it risks loosening something by accident. I leave it in place and only sharpen it. After the 3501 push it now also asserts that there is no info parameter. After the 3201 push it asserts that there is no separate content parameter. Each format is then checked against the other's shape as well as its own prefix.

The first new test sets up LoginStandInActivity as the existing test does, since the ad push probably needs an activity in front. It then runs both old-format cities through both directions and checks each url with the old-format check. At the end it asserts four notifications. The existing test already shows that two ad notifications coexist, so four distinct pushes should leave four.

The second new test runs 3201 and 3503 through both directions with the new-format check and compares trip_no and content inside info. I chose 3503 on purpose. It sits next to the listed cities, so it pins that the old format belongs to exactly 3501 and 3502 rather than to some prefix or range around them. If the service ever widened the rule, this case would fail.

Some edges need care. Content goes into the old-format url unescaped, as the existing prefix shows. So I keep the generated contents to digits and CJK characters, with no '&', '=' or '+', which would confuse query parsing. The helpers throw JSONException only where info is parsed, and that import is already present. The only new import is assertNull, placed in the existing static import group in order. The file header gains a sentence saying that station ads are now checked across every city format and direction.

A last consideration is what stays untouched. The push helper, the json builder, notificationSaying and opens keep their behaviour. No existing assertion is removed or relaxed, and the client-id, ticket, trade and routing tests do not change. The new tests rely only on behaviour that the file's own comments already describe: the event order, the page per direction, and the format per city.

@@ -5,11 +5,13 @@
  * object registers itself on EventBus in setUp and records every PushEvent and CommBizEvent in
  * arrival order, so the assertions index events by position. Payloads are JSON strings built by
  * json(). The message type decides whether a notification, an event, a store change or a route
- * follows.
+ * follows. Station ad pushes are checked for every city format in both directions, through helpers
+ * that push the ad and return the url of the page its notification opens.
  */
 package com.torderix.metro.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +214,61 @@
      */
     private static final String AD_PAGE = "https://m.torderix.com/gateway/h5/ad/";
 
+    /** Cities whose ad page still takes content, in_out and trip_no as separate parameters. */
+    private static final String[] OLD_FORMAT_CITIES = {"3501", "3502"};
+
+    /** The ad page file for a direction: in_out 0 is entering the station, 1 is leaving it. */
+    private static String stationPage(int inOut) {
+        return inOut == 0 ? "instation.html" : "outstation.html";
+    }
+
+    /**
+     * Pushes a station ad for this city and direction and returns the url its notification opens.
+     * On the way it checks that the push posts PushAdEvent with the whole payload and then its
+     * PushEvent, and that the notification opens the hybrid page. The content must be unique within
+     * the test, because the notification is found by its text.
+     */
+    private String adPageUrl(String content, int inOut, String tripNo, String cityId) {
+        String payload = json("type", 5, "title", "站内广告", "content", content,
+                "customInfo", json("forward_ad", true, "in_out", inOut, "trip_no", tripNo, "city_id", cityId));
+        // Earlier pushes in the same test have already posted events, so this push's events start
+        // at the current size.
+        int first = events.size();
+        push(payload);
+
+        assertEquals("PushAdEvent", ((CommBizEvent) events.get(first)).key);
+        assertEquals(payload, ((CommBizEvent) events.get(first)).content);
+        assertEquals(5, ((PushEvent) events.get(first + 1)).type);
+        Intent target = opens(notificationSaying(content));
+        assertEquals(BwtYXHybirdActivity.class.getName(), target.getComponent().getClassName());
+        return target.getStringExtra("url");
+    }
+
+    /** Checks an old format url: content, in_out and trip_no in this order, and no info. */
+    private static void assertOldFormat(String url, String page, String content, int inOut, String tripNo) {
+        assertTrue(url, url.startsWith(AD_PAGE + page + "?content=" + content + "&in_out=" + inOut
+                + "&trip_no=" + tripNo + "&"));
+        Uri uri = Uri.parse(url);
+        assertEquals(content, uri.getQueryParameter("content"));
+        assertEquals(String.valueOf(inOut), uri.getQueryParameter("in_out"));
+        assertEquals(tripNo, uri.getQueryParameter("trip_no"));
+        assertNull(url, uri.getQueryParameter("info"));
+    }
+
+    /**
+     * Checks a new format url, whose fields are packed into the info parameter alone, and returns
+     * info parsed as JSON.
+     */
+    private static JSONObject newFormatInfo(String url, String page) throws JSONException {
+        assertTrue(url, url.startsWith(AD_PAGE + page + "?info="));
+        Uri uri = Uri.parse(url);
+        assertNull(url, uri.getQueryParameter("content"));
+        assertNull(url, uri.getQueryParameter("trip_no"));
+        JSONObject info = new JSONObject(uri.getQueryParameter("info"));
+        assertEquals("android", info.getString("application_type"));
+        return info;
+    }
+
     @Test
     public void stationAdPushOpensTheAdPageOfItsDirectionInItsFormat() throws Exception {
         Robolectric.buildActivity(LoginStandInActivity.class).setup();
@@ -231,6 +288,8 @@
         // on instation.html.
         assertTrue(target.getStringExtra("url"), target.getStringExtra("url")
                 .startsWith(AD_PAGE + "instation.html?content=欢迎乘车&in_out=0&trip_no=T1&"));
+        // The old format carries no info parameter alongside the separate ones.
+        assertNull(Uri.parse(target.getStringExtra("url")).getQueryParameter("info"));
 
         push(json("type", 5, "title", "出站", "content", "一路顺风",
                 "customInfo", json("forward_ad", true, "in_out", 1, "trip_no", "T2", "city_id", "3201")));
@@ -244,6 +303,39 @@
         assertEquals("T2", info.getString("trip_no"));
         assertEquals("一路顺风", info.getString("content"));
         assertEquals("android", info.getString("application_type"));
+        // The new format does not repeat the content as a separate parameter.
+        assertNull(Uri.parse(url).getQueryParameter("content"));
+    }
+
+    @Test
+    public void oldFormatCitiesUseSeparateParametersInBothDirections() {
+        Robolectric.buildActivity(LoginStandInActivity.class).setup();
+        for (String city : OLD_FORMAT_CITIES) {
+            for (int inOut = 0; inOut <= 1; inOut++) {
+                // Each push gets its own text and trip, so its notification and url cannot be
+                // mistaken for an earlier one.
+                String content = "城市" + city + "方向" + inOut;
+                String tripNo = "T" + city + inOut;
+                assertOldFormat(adPageUrl(content, inOut, tripNo, city), stationPage(inOut), content, inOut, tripNo);
+            }
+        }
+        assertEquals(4, notifications().size());
+    }
+
+    @Test
+    public void otherCitiesPackTheFieldsIntoInfoInBothDirections() throws Exception {
+        Robolectric.buildActivity(LoginStandInActivity.class).setup();
+        // 3503 sits next to the old format cities, yet only 3501 and 3502 keep the old format.
+        String[] cities = {"3201", "3503"};
+        for (String city : cities) {
+            for (int inOut = 0; inOut <= 1; inOut++) {
+                String content = "城市" + city + "方向" + inOut;
+                String tripNo = "T" + city + inOut;
+                JSONObject info = newFormatInfo(adPageUrl(content, inOut, tripNo, city), stationPage(inOut));
+                assertEquals(tripNo, info.getString("trip_no"));
+                assertEquals(content, info.getString("content"));
+            }
+        }
     }
 
     @Test
